The satellite pass card does far too much work each time it is refreshed. While it waits for a pass it formats the start time, peak elevation and length again on every update, although these stay fixed until the next pass is chosen. More than an hour ahead, even the countdown changes only once a minute. During a pass, simple whole numbers and the time left go through the general text formatter every time. Refreshing should cost little when nothing on the card would change, and less during a pass. What the user reads must stay the same.

update() is the hot path of this card. AprsScreen and SstvScreen each own a PassCard and call update(svc) on it, probably from a periodic screen refresh, so whatever the method does is repeated for as long as a satellite mode is on. Waiting can last hours, and that is where the waste is largest.

In the branch before the pass, the present code asks Txt.dates for a formatter, wraps s.aos in a new Date, formats it, works out the length from s.los and s.aos, runs String.format on s.maxEl and resolves the detail text, all on every call. None of those inputs depends on the current time. Only toAos does, and it feeds only the headline.

The headline itself moves more slowly than it is rebuilt. When toAos is at least 3600 it shows hours and minutes and ignores the seconds. With toAos at 7325 the arguments are 2 and 2, and at 7324 they are 2 and 2 again, yet the present lines go through the whole chain both times. Under the new lines both values reduce to a tick of 7320, so the second call returns before any date or number is formatted. Below an hour the tick is toAos itself, so the headline still moves every second, as it does now.

I reduce the long countdown to whole minutes but keep it in seconds, instead of dividing by 60. A quotient of 70 could mean seventy minutes or seventy seconds, and a jump of the system clock could confuse the two. With toAos - toAos % 60 every value from the hour branch is at least 3600 and every value from the other branch is below it, so equal ticks always mean equal headlines for the same pass. A start time already behind us clamps to 0, which is why the marker for "nothing shown" is -1.

The fixed texts move into refreshPass, which keeps the start time text and the finished detail line together with the values they came from: aos, los, maxEl, the follow wording and the zone offset. If any of them differs, both texts are built again and the method returns true, so update() writes the card even when the tick happens to match. That covers a re-predicted pass whose start is unchanged but whose peak elevation is not, and a change of the follow setting while waiting.

The zone offset is there because the start is shown as a clock time. Txt.dates probably formats in the default zone, so someone who travels while waiting should see the new local time, and comparing the offset at aos catches exactly the case where the text would differ. For a language change I rely on the follow wording, which is still resolved on every call and passed in. If two languages shared that wording, the day name could lag until the next pass. A language switch probably rebuilds the screens anyway, but that has to be checked.

The early return is only safe while the two text views really hold the countdown, so shownTick goes back to -1 in two situations. One is when the card is hidden, which keeps the existing rule that the next live update rewrites both lines. The other is during a pass, when the lines show bearing and frequency. Without the second reset, a fallback to waiting with an equal tick could leave pass data on the card.

During a pass I do not try to skip updates. Elevation, range and receive frequency drift, and the time left changes every second, so a comparison of all those values would rarely pay off. What I can take away is the formatter. An elevation of 47.6 gives "48" through "%.0f" and also through Math.round, and 125 seconds gives "2:05" through "%d:%02d" and through plain concatenation with a padded second. The rounding replacement is used only when up is true, so negative halves, where Math.round goes the other way, never reach it. The one oddity is an elevation of exactly minus zero, which printed "-0" and now prints "0".

I leave String.format in place for maxEl. It now runs once per set of pass values, so replacing it would gain next to nothing, and I would have to argue about a value that no condition here restricts to be non-negative.

A test should drive update() with a waiting state at 7325 and 7324 seconds and expect identical text, then cross 3600 to 3599 and expect the headline to switch to minutes and seconds. It should change only maxEl at a constant tick and expect a new detail line, go from waiting to a pass and back, hide and show the card, and check times left of 5, 60 and 125 seconds as "0:05", "1:00" and "2:05".

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Java class: "PassCard" is a custom "card" (container panel) that shows
 // live satellite / ISS pass information: where the satellite is, when its
@@ -32,6 +33,16 @@
      * Set only through ModeScreen.set in update(); the constructor leaves both empty.
      */
     private final TextView title, detail;
+    /**
+     * The texts that stay fixed while one pass is awaited, and the values they were built from.
+     * Only refreshPass() writes them.
+     */
+    private String passWhen, passDetail, passPrint;
+    private long passAos, passLos;
+    private double passMaxEl;
+    private int passZone;
+    /** Countdown step the headline shows now, in seconds; -1 when it shows no countdown. */
+    private long shownTick = -1;
 
     PassCard(Context c) {
         super(c);
@@ -61,7 +72,10 @@
         // Only change the visibility when it really changes.
         if ((getVisibility() == VISIBLE) != live) setVisibility(live ? VISIBLE : GONE);
         // A hidden card keeps its old text, so the next live update must rewrite both lines.
-        if (!live) return;
+        if (!live) {
+            shownTick = -1;
+            return;
+        }
         long now = System.currentTimeMillis();
         // The follow-all wording is chosen only when the service's ISS repeat setting equals the
         // current mode; it ends both detail variants.
@@ -72,22 +86,26 @@
         if (s.waiting || s.look == null) {
             // BEFORE AOS
             long toAos = Math.max(0, s.aos - now) / 1000;
+            // From an hour up the headline shows no seconds, so it only steps once a minute.
+            long tick = toAos >= 3600 ? toAos - toAos % 60 : toAos;
+            // Same pass and same step: both lines already read as they should.
+            if (!refreshPass(s, print) && tick == shownTick) return;
+            shownTick = tick;
             t = toAos >= 3600
                     ? Txt.s(R.string.modes_pass_in_hours, (int) (toAos / 3600), (int) (toAos % 3600 / 60))
                     : Txt.s(R.string.modes_pass_in_minutes, (int) (toAos / 60), (int) (toAos % 60));
-            String when = Txt.dates("EEE HH:mm", "EEEHHmm").format(new Date(s.aos));
-            t = Txt.s(R.string.modes_pass_next, when, t);
-            // Adding 30000 ms before the integer division rounds to the nearest minute: 570000 ms
-            // becomes 600000 / 60000 = 10, while 540000 ms gives 9.
-            String dur = String.valueOf((s.los - s.aos + 30000) / 60000);
-            dt = Txt.s(R.string.modes_pass_next_detail, String.format(Locale.US, "%.0f", s.maxEl), dur, print);
+            t = Txt.s(R.string.modes_pass_next, passWhen, t);
+            dt = passDetail;
         } else {
             // DURING THE PASS
+            // These lines replace the countdown, so a later wait has to write it again.
+            shownTick = -1;
             boolean up = s.look.el >= 0;
-            long toLos = Math.max(0, s.los - now) / 1000;
-            t = up ? Txt.s(R.string.modes_pass_up, String.format(Locale.US, "%.0f", s.look.el), Maidenhead.compass(s.look.az)) : Txt.s(R.string.modes_pass_rising);
+            long toLos = Math.max(0, s.los - now) / 1000, sec = toLos % 60;
+            // The elevation is only shown when it is not negative, so Math.round is enough here.
+            t = up ? Txt.s(R.string.modes_pass_up, String.valueOf(Math.round(s.look.el)), Maidenhead.compass(s.look.az)) : Txt.s(R.string.modes_pass_rising);
             // Time to LOS as m:ss, so 125 s gives "2:05".
-            String rx = Txt.freqMhz(s.rxHz, 4), untilLos = String.format(Locale.US, "%d:%02d", toLos / 60, toLos % 60);
+            String rx = Txt.freqMhz(s.rxHz, 4), untilLos = toLos / 60 + (sec < 10 ? ":0" : ":") + sec;
             // Offset is receive minus nominal in kHz: 145803000 minus 145800000 Hz gives 3.0,
             // shown signed with one decimal; range is converted from km to metres before
             // formatting.
@@ -100,4 +118,26 @@
         ModeScreen.set(title, t);
         ModeScreen.set(detail, dt);
     }
+
+    /**
+     * Rebuilds passWhen and passDetail if the awaited pass or its wording has changed.
+     * Returns false when the texts already held still fit.
+     */
+    private boolean refreshPass(RadioService.SatState s, String print) {
+        // The start is shown as local time, so a new zone offset makes the held text wrong.
+        int zone = TimeZone.getDefault().getOffset(s.aos);
+        if (s.aos == passAos && s.los == passLos && s.maxEl == passMaxEl
+                && zone == passZone && print.equals(passPrint)) return false;
+        passAos = s.aos;
+        passLos = s.los;
+        passMaxEl = s.maxEl;
+        passZone = zone;
+        passPrint = print;
+        passWhen = Txt.dates("EEE HH:mm", "EEEHHmm").format(new Date(s.aos));
+        // Adding 30000 ms before the integer division rounds to the nearest minute: 570000 ms
+        // becomes 600000 / 60000 = 10, while 540000 ms gives 9.
+        String dur = String.valueOf((s.los - s.aos + 30000) / 60000);
+        passDetail = Txt.s(R.string.modes_pass_next_detail, String.format(Locale.US, "%.0f", s.maxEl), dur, print);
+        return true;
+    }
 }
